React Native pages can send a logged-out user to the login screen, but they are never told how it ended. gotoLoginModule takes no callback, so a page that needs an account before continuing cannot tell a completed login from an abandoned one. We want a second bridge call, loginForResult, which takes a callback and answers it once. It passes true if the user is logged in when the page comes back, or is logged in already, and false if not or if the login screen cannot be opened. Existing gotoLoginModule callers must notice no difference.

Today gotoLoginModule checks AccountUtils.isLogin and, when the user is logged out and there is a usable top activity, starts LoginActivity with REQUEST_LOGIN_CODES. Nothing goes back to JavaScript. The result code travels to the onActivityResult of the activity that launched the login, as the comment on the constant says, and the page that asked for the login hears nothing. It is equally silent when the user is already logged in and when there is no activity to launch from, so three quite different outcomes look the same from JavaScript.

Take a page that wants to log the user in and then submit something. With a logged-out user who completes the login, the present method opens the screen, the user returns, and the page has received no value at all. With a user who presses back, the page has also received no value. The page can only guess, or ask for the login state at some moment it picks itself.

I leave gotoLoginModule's signature alone. The bridge matches a JavaScript call to the Java parameter list, so putting a callback on the existing method would break every page that calls it with just a map. A separate method, loginForResult, carries the new contract. Its name is part of that contract, because JavaScript reaches it by name.

The obvious source for the answer is the activity result, since the login is already started for a result. React Native offers a listener for that, but it only fires if the hosting activity passes its onActivityResult on to the React instance. I would have to check that for each host, and a host that forgets would leave the callback waiting for ever. I also don't know which result code LoginActivity sets, and relying on it would add a second assumption.

The host lifecycle is a better signal. Any activity that hosts React Native probably already reports pause and resume, and when the user leaves the login screen the page resumes. At that point the module can ask AccountUtils.isLogin, the same check that decides whether to open the screen at all. The answer then describes the actual login state and not how the screen was closed. So the module implements LifecycleEventListener and registers itself in the constructor.

Answering on any resume would be wrong, though. Some versions of the library post a resume to a listener that registers while the host is already in front. If the module is created by the very first loginForResult call, that posted resume could arrive just after the callback is stored and answer false before the user has seen the login screen. A page that asks for login while it is still starting up has the same problem with its own first resume.

For that reason onHostPause sets pausedForLogin only when a callback is waiting, and onHostResume does nothing unless the flag is set. In the normal sequence the callback is stored, the login screen covers the page, the pause sets the flag, and the resume clears it and answers. A stray early resume finds the flag false and leaves the callback waiting.

With the new lines, the logged-out user who completes the login gives a pause, which sets pausedForLogin to true, then a resume where isLogin returns true, and the callback gets true. The user who presses back goes through the same steps, isLogin returns false, and the callback gets false. A user who is logged in from the start gets true immediately and no screen opens. If the top activity is null or finishing, openLoginPage returns false and the callback gets false straight away.

A React Native callback may be invoked only once, so the handling has to guarantee a single answer. replaceLoginCallback does the exchange: it takes the stored callback out and puts the next one in under the lock, then invokes the one it took. Whoever takes a callback out is the only one who can invoke it. The lock matters because bridge methods and lifecycle events normally arrive on different threads.

Two requests can overlap, for instance after a quick double tap. The earlier callback is then answered with false, which is accurate since isLogin has just returned false, and the later one takes its place. I don't reset pausedForLogin at that point. If the page is already covered when the second request arrives, no further pause comes, and clearing the flag would leave the second callback without an answer on return. The second call does try to open the login screen again, just as two gotoLoginModule calls do now.

One corner remains. If a first request arrives when the page is already paused for some other reason, the flag isn't set, and the answer waits until the page has next paused and resumed. I accept that. The callback is still answered later, and the alternative is to bring back the premature false, which is much easier to hit.

onHostDestroy deliberately does nothing. A page that is recreated while the login screen is open is destroyed and then resumed, and dropping the callback there would lose the answer. When the React instance itself goes away there is no JavaScript left to call, so onCatalystInstanceDestroy unregisters the listener and forgets the callback without invoking it.

Both methods need to launch the login the same way, so the activity check and the startActivityForResult call move into openLoginPage, which reports whether it launched anything. gotoLoginModule ignores that value and still checks the login state first, uses the same top activity conditions and passes the same request code, so its callers see what they see now. The comment on REQUEST_LOGIN_CODES names gotoLoginModule as the place where the code is passed, which would no longer be true, so it changes too. The class comment gains a sentence about the waiting callback, next to the one about waitDialog.

A test should pin down the ordering first: a resume without a preceding pause leaves the callback alone, and a pause followed by a resume answers it exactly once with the current login state, while a further pause and resume do nothing. Next come the immediate answers, true when already logged in and false without a usable activity, and the overlapping case where the first callback gets false and the second gets the real outcome. What I would still check on a device is that the login is saved before the login screen closes, because the whole approach depends on isLogin being up to date when the page resumes.

@@ -6,7 +6,8 @@
  * ProductFragment.activity instead. Map arguments from JavaScript pass through readableMapToBundle
  * so they can ride on an Intent or be read by key. The static context set by the constructor
  * serves the preference, account and analytics calls, and waitDialog carries the loading dialog
- * from one showLoadingProgress call to the next.
+ * from one showLoadingProgress call to the next. The module also listens to the host lifecycle, so
+ * that loginForResult can answer its callback when the page returns from the login screen.
  */
 package com.vallavio.babybook.reactnative.moudle;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -65,7 +67,7 @@
 
 import org.json.JSONObject;
 
-public class PCModule extends ReactContextBaseJavaModule {
+public class PCModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Converts a JavaScript map to a Bundle by switching on the ReadableType name of each value.
@@ -126,10 +128,19 @@
      */
     private static Context context;
     /**
-     * Request code passed to startActivityForResult in gotoLoginModule, so the login result
+     * Request code passed to startActivityForResult in openLoginPage, so the login result
      * reaches the launching activity's onActivityResult with this code.
      */
     private static final int REQUEST_LOGIN_CODES = 200;
+    /**
+     * The loginForResult callback still waiting for its answer, or null. Guarded by this, because
+     * bridge calls and lifecycle events arrive on different threads.
+     */
+    private Callback loginCallback;
+    /**
+     * True once the host has paused while loginCallback was waiting. Guarded by this.
+     */
+    private boolean pausedForLogin;
     /**
      * The loading dialog currently shown by showLoadingProgress, or null; it is kept so that a
      * later call can cancel it.
@@ -145,6 +156,7 @@
     public PCModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
 
@@ -461,11 +473,91 @@
         // Does nothing when the user is already logged in, or when there is no top activity or it
         // is finishing.
         if (!AccountUtils.isLogin(context)) {
-            Activity activity = ReactActivityManager.topActivity();
-            if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivityForResult(intent, REQUEST_LOGIN_CODES);
-            }
+            openLoginPage();
+        }
+    }
+
+    /**
+     * 跳转登录注册界面，返回后通知是否已登录
+     *
+     * @param callback
+     */
+    @ReactMethod
+    public void loginForResult(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The callback gets exactly one boolean: at once when the user is already logged in or the
+        // login screen cannot be opened, otherwise when the page resumes.
+        if (AccountUtils.isLogin(context)) {
+            callback.invoke(true);
+            return;
+        }
+        // An earlier request that is still waiting is answered with false and replaced.
+        replaceLoginCallback(callback, false);
+        if (!openLoginPage()) {
+            replaceLoginCallback(null, false);
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the top activity. Returns false, without starting anything, when
+     * there is no top activity or it is finishing.
+     */
+    private boolean openLoginPage() {
+        Activity activity = ReactActivityManager.topActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, REQUEST_LOGIN_CODES);
+        return true;
+    }
+
+    /**
+     * Stores next as the waiting callback and answers the one it replaces, if any, with isLogin.
+     * Taking the old callback out under the lock ensures that it is invoked only once.
+     */
+    private void replaceLoginCallback(Callback next, boolean isLogin) {
+        Callback previous;
+        synchronized (this) {
+            previous = loginCallback;
+            loginCallback = next;
+        }
+        if (previous != null) {
+            previous.invoke(isLogin);
+        }
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        pausedForLogin = loginCallback != null;
+    }
+
+    @Override
+    public void onHostResume() {
+        // A resume without an earlier pause does not come from the login screen, for example the
+        // one sent when the listener is registered, so the callback keeps waiting.
+        synchronized (this) {
+            if (!pausedForLogin) {
+                return;
+            }
+            pausedForLogin = false;
+        }
+        replaceLoginCallback(null, AccountUtils.isLogin(context));
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The callback is kept, because a page recreated behind the login screen resumes later.
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (this) {
+            loginCallback = null;
         }
     }
 
